When the cache is rewired to a new LazyPagingItems, the previous collectors are not all stopped before the new ones start. The append collector for the new items is launched while the old prepend and refresh collectors are still live, and the new prepend collector starts while the old refresh collector is still live. For a moment, handlers bound to the old items and to the new items can both act on the same cache. Rewiring should first stop every collector of the previous items and only then start collectors for the new items.

Today invokeSuspend handles the three jobs one after another, each with the same check-then-replace step. It passes prefetchJob to i(null), then builds the append collector and stores S_2.q of it in prefetchJob. It then does the same for trimJob and after that for refreshJob. The comment at the top of that block says the collectors of the previous items are cancelled before new ones start. That holds for each field taken alone. It does not hold for the cache as a whole.

The cause is that stopping and starting are interleaved. Take a second emission, with items B arriving while the cache holds P1, T1 and R1, which collect items A. The order now is: stop P1, start P2 on B's appendFlow, stop T1, start T2 on B's prependFlow, stop R1, start R2 on B's refreshFlow. Between starting P2 and stopping T1, the cache has a LoadPageJob collector on B alongside a DisableLoadingJob and an ErrorRetryAction collector on A. Whether P2 actually runs in that window depends on how S_2.q and the owner's context schedule the work. I cannot rule it out from this code, and the order should not rely on it.

I want two clear phases. First, every previous job goes to i(null). Second, the three new collectors are launched. With B, the new order is: stop P1, T1 and R1, then start P2, T2 and R2. No handler bound to A is left running once anything bound to B has been launched. On the very first emission all three fields are null, so both the present code and the new code stop nothing and start three collectors. The result is the same there.

The code itself suggests a smaller alternative: keep the single flow and just move the two trimJob and refreshJob cancellation checks above the first S_2.q call. That fixes the ordering, but it leaves one long method mixing two concerns. I would rather split the work into two private static helpers, stopCollectors and startCollectors, called in that order from invokeSuspend. Each helper states its own contract, and the body of invokeSuspend then reads as the rule it enforces. The helpers are static and take the owner and the items explicitly. They touch no lambda state, so it does not matter which instance of the lambda runs them.

While stopping, I also clear each field to null right after its job goes to i(null). Today a field only ever moves from an old job to a new one. In the two-phase shape, if S_2.q threw while starting, say, the trim collector, the old code would leave trimJob and refreshJob pointing at jobs that were already stopped. The new code would instead leave them null, with the old jobs already stopped. A null field is already treated as "nothing to stop" by the existing null checks, so the cache ends up in a state it already understands rather than holding a reference to a job that is dead. The fields are probably nullable on the Kotlin side, since the current code compares them against null. I still have to confirm that nothing in the owner reads them expecting non-null between emissions, but the existing checks suggest not.

The order inside each phase stays as it is. Stopping goes prefetch, trim, refresh, and starting goes append with LoadPageJob, prepend with DisableLoadingJob, refresh with ErrorRetryAction, all in the owner's context read once. The pairing of flows to handlers does not change, and invokeSuspend still returns Unit.INSTANCE without suspending. So invoke, which relies on that, keeps its comment true. The way the owner launches this lambda through S_2.q over its page flow is untouched. What changes for the owner is only the moment at which old collectors are stopped relative to new ones, plus the transient null in each field during rewiring.

Two comments become false and need mending. The header comment says that for each field the old value goes to i(null) and then the result of S_2.q is stored. That now has to describe stopping all three first. The inline comments about check-then-replace order inside invokeSuspend move into the helpers, reworded for the new order. The comment about the cache no longer holding the old reference still applies, now phrased as the field being cleared right after its job is stopped.

A test should pin down the order. With a fake owner holding three recording jobs, invoking the lambda with a new items object should record all three i(null) calls before the first new job is created. A second test should cover an emission onto a cache whose fields are all null, and check that no i(null) call happens and that three new jobs are stored. A third could make the second launch fail and assert that trimJob and refreshJob end up null with their old jobs already stopped.

@@ -1,8 +1,9 @@
 /*
- * Rewires a page cache to a new LazyPagingItems. For each of the owner's prefetchJob, trimJob and
- * refreshJob fields, it passes the old value to i(null), then stores the result of S_2.q on one
- * flow of the items and a handler, in the owner's context. appendFlow is paired with LoadPageJob,
- * prependFlow with DisableLoadingJob and refreshFlow with ErrorRetryAction.
+ * Rewires a page cache to a new LazyPagingItems in two phases. First it stops every collector of
+ * the previous items: the old values of the owner's prefetchJob, trimJob and refreshJob fields each
+ * go to i(null) and the fields are cleared. Only then does it store, for each field, the result of
+ * S_2.q on one flow of the items and a handler, in the owner's context. appendFlow is paired with
+ * LoadPageJob, prependFlow with DisableLoadingJob and refreshFlow with ErrorRetryAction.
  */
 package pager;
 
@@ -56,27 +57,44 @@
         ResultKt.throwOnFailure(obj);
         LazyPagingItems lazyPagingItems = (LazyPagingItems) this.pagingItems;
         BasePageCache basePageCache = this.owner;
-        // cancel the collectors of the previous items before starting new ones
+        // Stop every collector of the previous items before any collector of the new ones starts,
+        // so handlers bound to old and new items never run side by side on the same cache.
+        stopCollectors(basePageCache);
+        startCollectors(basePageCache, lazyPagingItems);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes each previous job of the owner to i(null) and clears its field. The field is cleared
+     * right after its job is stopped, so the cache never keeps a reference to a stopped job, even
+     * if a later start fails.
+     */
+    private static void stopCollectors(BasePageCache basePageCache) {
         l0_2 prefetch = basePageCache.prefetchJob;
         if (prefetch != null) {
             prefetch.i(null);
+            basePageCache.prefetchJob = null;
         }
-        d_2 onAppend = new d_2(lazyPagingItems.appendFlow, new LoadPageJob(basePageCache, null));
-        a_2 context = basePageCache.context;
-        // The old value of each field goes to i(null) before the field is overwritten, because
-        // after the assignment the cache no longer holds that reference; trimJob and refreshJob
-        // below follow the same check-then-replace order.
-        basePageCache.prefetchJob = S_2.q(onAppend, context);
         l0_2 trim = basePageCache.trimJob;
         if (trim != null) {
             trim.i(null);
+            basePageCache.trimJob = null;
         }
-        basePageCache.trimJob = S_2.q(new d_2(lazyPagingItems.prependFlow, new DisableLoadingJob(basePageCache, null)), context);
         l0_2 refresh = basePageCache.refreshJob;
         if (refresh != null) {
             refresh.i(null);
+            basePageCache.refreshJob = null;
         }
+    }
+
+    /**
+     * Starts one collector per flow of the items in the owner's context and stores its job. Runs
+     * only after stopCollectors, so every field it writes is already empty.
+     */
+    private static void startCollectors(BasePageCache basePageCache, LazyPagingItems lazyPagingItems) {
+        a_2 context = basePageCache.context;
+        basePageCache.prefetchJob = S_2.q(new d_2(lazyPagingItems.appendFlow, new LoadPageJob(basePageCache, null)), context);
+        basePageCache.trimJob = S_2.q(new d_2(lazyPagingItems.prependFlow, new DisableLoadingJob(basePageCache, null)), context);
         basePageCache.refreshJob = S_2.q(new d_2(lazyPagingItems.refreshFlow, new ErrorRetryAction(basePageCache, null)), context);
-        return Unit.INSTANCE;
     }
 }
